Failed enterprise registrations are hard to diagnose. The error code is thrown away, and a reply that Gson cannot parse or that parses to nothing leaves no trace beyond the raw body. The request lifecycle should be traceable in the log, without changing what observers receive.

Today the success callback logs the raw body and then hands it, trimmed, to Gson. If the body is not valid JSON for LoginUserInfoBean, the runtime exception leaves the callback with nothing logged about why. If the body is empty, Gson returns null, and userInfo silently receives null. In onError the integer code is never recorded anywhere: only the message goes to the error channel. onStart and onFinish toggle the dialog without any log line, so the order of callbacks for a given request cannot be reconstructed.

I want diagnostics only, so observers must see exactly what they see now. For the parse step I catch RuntimeException around the Gson call, log it, and rethrow it unchanged. Catching a specific Gson exception type would need a new import. Converting the failure into an error post would change behaviour. For the null result I log a line and still post null. Every new log line uses the Logger.i call the file already uses, with the same "RegistEnterpriseService" prefix so the lines group with the existing body log. The request map carries a password and a verification code, so I deliberately do not log request parameters.

Edge cases: a null response makes response.trim() throw a NullPointerException. That is also a RuntimeException, so it is logged and rethrown, and the catch block itself does not touch response. The error callback still posts the message before clearing the dialog, so the existing comment there stays true. A test should check three things: an empty body still posts null while logging, a malformed body still throws the same exception, and onError still posts the message.

Examples: with a response of "", the current code posts null with no explanation. The new code logs that the parsed body was empty and then posts null. With onError(500, "timeout"), the current code posts "timeout" and the 500 is lost. Now the log shows code=500 and message=timeout, followed by the same post and dialog clearing.

@@ -47,7 +47,16 @@
                 Logger.i("RegistEnterpriseService======" +response);
                 // Observers receive the parsed bean rather than the raw body, which is trimmed
                 // before Gson maps it.
-                LoginUserInfoBean baseResponse = new Gson().fromJson(response.trim(), LoginUserInfoBean.class);
+                LoginUserInfoBean baseResponse;
+                try {
+                    baseResponse = new Gson().fromJson(response.trim(), LoginUserInfoBean.class);
+                } catch (RuntimeException e) {
+                    Logger.i("RegistEnterpriseService parse failed: " + e);
+                    throw e;
+                }
+                if (baseResponse == null) {
+                    Logger.i("RegistEnterpriseService parsed empty body, posting null userInfo");
+                }
                 userInfo.postValue(baseResponse);
             }
 
@@ -55,12 +64,14 @@
             public void onError(int code, String message) {
                 // The message is posted before the dialog is cleared, so observers get the error
                 // text as the loading state ends.
+                Logger.i("RegistEnterpriseService onError code=" + code + " message=" + message);
                 error.postValue(message);
                 showDialog.setValue(false);
             }
 
             @Override
             public void onStart() {
+                Logger.i("RegistEnterpriseService onStart");
                 // onSuccess, onError and onFinish each clear this dialog, so it is hidden on
                 // whichever of them the request reaches.
                 showDialog.setValue(true,"加载中");
@@ -68,6 +79,7 @@
 
             @Override
             public void onFinish() {
+                Logger.i("RegistEnterpriseService onFinish");
                 showDialog.setValue(false);
             }
         });
